When something goes wrong with notifications, the app hardly says so. If the system page for the app's notification settings cannot be opened, the user taps and nothing happens; only a bare stack trace is left behind. A misspelled sound name, notifications turned off for the app or only for our channel, and a channel about to be fixed with the default sound all pass without a word. Opening the settings should fall back to the nearest settings page the device does offer and tell the user if none opens. The other cases should each leave a clear log message. Notifications themselves must behave as they do today.

The most visible weakness is in openNotificationSetting. It builds exactly one intent, chosen by the Android version, starts it inside a try, and on any exception calls e.printStackTrace(). The method returns void, so the caller learns nothing, and the user who tapped a settings entry sees a button that does nothing. The stack trace comes with no message of the app's own to say that the failure concerns notification settings.

The irony is that the method already knows a second page. From Android 8 on it uses ACTION_APP_NOTIFICATION_SETTINGS, and below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: address. The details page exists on newer versions too, and it normally leads on to the notification settings. So when the first page is missing on some device, the natural answer is to try the details page next, and then the main settings page, which is the least specific but still gives the user somewhere to go.

I take an Android 11 device whose system has no activity for the notification page. Today startActivity throws, the trace is printed and the method ends with nothing opened. With the new code the first attempt writes a warning naming the action and returns false, the details page is started with the same package name, and the method stops there if that works. On an Android 7 device the first page tried is still the details page, as today, and only its failure leads further. Where the first page opens, nothing differs from the present behaviour.

To keep the three attempts alike I move the start into a small helper that reports success as a boolean. It applies the FLAG_ACTIVITY_NEW_TASK rule for contexts that are not activities, so every fallback page gets that flag as well; forgetting it there would make the fallback itself throw. I keep catching Exception, not just ActivityNotFoundException. The present code lets nothing escape from startActivity, and a vendor's settings activity may refuse with a SecurityException. Narrowing the catch would turn a silent failure into a crash, which is the wrong direction.

If all three pages fail, the user gets a short message saying the notification settings could not be opened. Here the thread matters. ProfileSetting calls this method with itself as context, but TaskClassForegroundWorker calls it too, and a worker probably runs off the main thread. Creating a Toast on a thread without a looper throws, so an error message made directly could cause a new error. I therefore post it through a Handler on the main looper, using the application context so that a closing activity is not held for it. I write the Runnable as an anonymous class, since I would rather not rest on the build's language level for one callback.

An alternative would be to ask the package manager beforehand whether each page resolves. I prefer trying and catching: a resolve check does not cover a refusal at start time, so the catch would be needed anyway, and on recent versions package visibility rules can make such a query less trustworthy. One limit remains. When the system silently blocks an activity start from the background, no exception is thrown, and the helper counts that as success. Nothing in this method can detect that case, so I leave it alone.

The second group of gaps is on the way to a notification. getNotificationBuilder0 returns null when the app's notifications are off. That is a fair result and callers may rely on it, so it stays. But the moment the decision is made is the only place that knows the reason, and a person looking into a missing call notification has nothing to read. A warning just before the return settles that. I leave the title and body out of it, because they may hold message content that does not belong in a log.

In getRawUri, a name that matches no raw resource gives resId 0 and then null. The value passed for pushes is bmring. If somebody passes bmring.mp3 instead, the lookup yields 0, because resource names carry no extension, and the result is null both before and after my change. The difference is that the new code also logs the name in question. Throwing would be worse: a notification with the wrong sound is still far better than none, particularly for a call. A null name means that no sound was asked for, and it keeps returning null without a message of its own.

That null has a lasting effect in createChannel. Android fixes a channel's sound when it is created, and later calls cannot change it from code. If the very first notification comes without a usable sound, the channel is made with the default one, and correcting the name afterwards does not help on that installation. So I add a separate warning at creation time when soundUri is null. It explains a symptom that would otherwise look baffling once the name is right.

The same method currently joins two conditions in one test: the manager being non-null and the channel being absent. This hides two other situations. A null manager means no channel is created, which on Android 8 and later means notifications do not appear; I log that as an error and return, which skips the creation just as the present test does. An existing channel with IMPORTANCE_NONE means the user has switched off this channel while the app as a whole may still be allowed, so the check in getNotificationBuilder0 does not notice. I only warn there. Returning null or recreating the channel would change what callers get, and would disregard the user's choice.

For the messages I use the platform's Log with a single tag for the class, so that all of them can be filtered together. The exception is handed to Log.w in the settings helper, which keeps the stack trace that printStackTrace gives today and adds the action that failed.

Tests should pin down the order of pages: on a recent version with the first intent failing, the second started intent has the details action and the package address; with all three failing, no exception leaves the method and the message appears, including when the call comes from a background thread. A context that is not an activity should put the new-task flag on each attempt. For the sound, an unknown name should still produce a notification, with the warning naming it, and a blocked channel should still yield a non-null builder.

@@ -12,7 +12,11 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,7 @@
     /** Extra key on a notification's intent; "CALL" marks a call notification (read by NotifActivity). */
     public static final String PENDING_INTENT_NOTIF = "pending_intent_notif";
 
+    private static final String TAG = "NotifManager";
     private static final String CHANNEL_ID = "notif_bmring";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -59,6 +64,7 @@
      */
     public static NotificationCompat.Builder getNotificationBuilder0(Context context, String title, String body, String rawSound, Intent intent) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not built: the app's notifications are turned off in the system settings");
             return null;
         }
         Uri soundUri = getRawUri(context, rawSound);
@@ -108,21 +114,44 @@
         return builder.build();
     }
 
-    /** Opens the system page of this app's notification settings. */
+    /**
+     * Opens the system page of this app's notification settings. If that page cannot be opened,
+     * the app's details page and then the main settings page are tried; if none opens, a short
+     * message tells the user. May be called from any thread.
+     */
     public static void openNotificationSetting(Context context) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent notifPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifPage.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsPage(context, notifPage)) return;
+        }
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsPage.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsPage(context, detailsPage)) return;
+        if (startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS))) return;
+        showSettingsError(context);
+    }
+
+    /** Posted to the main thread, as a worker thread cannot create a Toast. */
+    private static void showSettingsError(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Could not open the notification settings", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Starts one settings page; false, with the cause logged, when it cannot be opened. */
+    private static boolean startSettingsPage(Context context, Intent page) {
+        if (!(context instanceof Activity)) page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            context.startActivity(page);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open settings page " + page.getAction(), e);
+            return false;
         }
     }
 
@@ -145,8 +174,18 @@
     private static void createChannel(Context context, Uri soundUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            if (manager == null) {
+                Log.e(TAG, "No notification service: channel " + CHANNEL_ID + " is not created");
+                return;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                if (soundUri == null) {
+                    Log.w(TAG, "Channel " + CHANNEL_ID + " is created with the default sound and will keep it");
+                }
                 manager.createNotificationChannel(addNotifChannel(soundUri));
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is turned off in the system settings; its notifications may not appear");
             }
         }
     }
@@ -154,7 +193,10 @@
     private static Uri getRawUri(Context context, String rawName) {
         if (rawName == null) return null;
         int resId = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
-        if (resId == 0) return null;
+        if (resId == 0) {
+            Log.w(TAG, "Raw sound \"" + rawName + "\" not found; the notification gets no sound of its own");
+            return null;
+        }
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
 
